The plain sign-in dialog that `show` opens records no analytics. Its close, cancel and go-to-sign-in buttons do their work silently. The action variant reports the same three clicks. As a result, the only screen that opens this dialog today, the award flow, produces no click data, and the two variants cannot be compared.

Both variants should report these clicks with the same fields and labels whenever Analytics is enabled. What the buttons do, and in what order, should not change. The dialog setup and event fields the two variants share should be defined once, so they cannot drift apart.

Today the class offers two entry points that build almost the same full-screen dialog. `show` inflates `dialog_insufficient_signin` and `showWithActions` inflates `dialog_insufficient_signin_actions`. Each then runs the same nine lines. They create the dialog through `DialogManager.createTrackedDialog` with the caller's `pageSource`, call `setCanceledOnTouchOutside(true)`, set the content view, and call `setCancelable(false)`. They then stretch the window attributes to `MATCH_PARENT` in both directions and call `show()`. After that the two paths differ only in how they wire their buttons.

The gap is in the wiring. `showWithActions` wraps every handler in `ActivityClickListener`. When `Analytics.getInstance().isEnabled()` is true, each handler builds a fresh map with `category` set to `button_click`, a `button_name` of 关闭, 取消 or 前往签到, and `page_name` set to the class object. It then passes that map to `Analytics.getInstance().track`. `show` has the same three kinds of buttons: `iv_dismiss`, the `rl_cancel`/`iv_cancel` pair and the `rl_go`/`iv_go` pair. Its listeners only dismiss the dialog, and the go listener also starts `SigninActivityNew`. Nothing is ever tracked.

This matters because the award screen in the program calls `InsufficientReceivingConditionsSigninDialog.show(context, pageParams)`, the plain variant. The only variant in live use is the one that reports nothing.

The obvious fix is to copy the three map-building blocks into the anonymous listeners of `show`. I do not want that. The event map would then be spelled out six times across the file, and a later change to one label or field would almost certainly miss one of them. The cause of the gap is that the event shape lives inline in each lambda. The durable fix is one private method, `trackButtonClick(String buttonName)`. It performs the `isEnabled` check and builds the same three-entry map, with the same keys and the class object as `page_name`. The three labels become private constants next to it, so both variants use exactly the same strings. The javadoc note about fresh maps moves from `showWithActions` onto this helper, where it now belongs.

The duplicated build sequence is the second half of the same problem. The two variants should stay identical in how they look and behave apart from their layouts. I move the nine shared lines into `createFullScreenDialog(Context, View, Map)`. It takes the already inflated content view and returns the shown dialog. Each caller still inflates its own layout, because `show` and `showWithActions` both need `contentView` afterwards for their `findViewById` calls. The comment explaining that `setCancelable(false)` after `setCanceledOnTouchOutside(true)` keeps the back key and outside touches from closing the dialog moves with those calls. The `//宽度` marker stays where it was. The order of calls inside the helper is unchanged, so window sizing and the `show()` call happen exactly as before.

I also factor out `dismissIfShowing` and `openSignin`. The dismiss check appears in every handler, and in the `iv_dismiss` listener it is nested twice with the same condition. Collapsing that nesting changes nothing, because the inner test repeats the outer one. `openSignin` keeps the existing order: dismiss first, then build the `Intent` for `SigninActivityNew` and call `context.startActivity`. The remark about `FLAG_ACTIVITY_NEW_TASK` and the need for an Activity context moves into its javadoc, because that is now the only place the Intent is built.

Event timing in `show` follows `showWithActions`. Close and cancel dismiss first and record second. Go dismisses, starts the activity, and records only after `startActivity` returns. The comment in the go lambda of `showWithActions` said "Same order as the go listener in show". I keep it, because `show` now also tracks and the order is shared through `openSignin` followed by `trackButtonClick`. The header comment at the top of the class also needs correcting. It calls the listeners in `show` "plain, untracked", which stops being true. They stay plain listeners, since I am not switching `show` to `ActivityClickListener`; that would be a behaviour change beyond this task. They are no longer untracked.

`show` keeps calling `DialogManager.checkInterstitial(context)` right after the dialog is shown. That call stays outside the helper, because `showWithActions` never made it and should not start now. The shared listener objects for each pair of views also stay. `rl_cancel` and `iv_cancel` still share one `cancelListener`, and `rl_go` and `iv_go` still share one `goListener`. Tapping either view of a pair therefore produces the same event, which is what the "both views act the same" comment promises.

Take an example where Analytics is enabled and the user taps `iv_go` in the dialog opened by `show`. Under the present code the dialog is dismissed, `SigninActivityNew` is requested, and no `track` call happens. Under the new code the dialog is dismissed and the activity is requested in the same order. Then `track` receives a map with `category` = `button_click`, `button_name` = 前往签到 and `page_name` = the class object. With Analytics disabled the same tap behaves exactly as today, with no map built and no call made.

For a second example, take a tap on `iv_close` in `showWithActions` with Analytics enabled. Today it dismisses the dialog and tracks a map of `button_click`, 关闭 and the class object. After the change the map holds the same three entries, because the constant holds the same string and the helper puts the same keys. Nothing stored or sent for this variant changes. That matters, because anything downstream that groups on these fields keeps working.

One consequence worth stating is that events from the two variants become indistinguishable. Both use the class as `page_name`, and neither adds a field for the variant. I considered adding one, but that would change the payload `showWithActions` already sends, and a server or report may rely on that shape. Keeping the exact map is the safer choice. If the variants ever need separating, the `pageSource` given to `createTrackedDialog` is probably where that context already lives.

There are two edge cases. In `showWithActions` the `track` call sits outside the `isShowing` check, so a click on an already dismissed dialog still records. I keep that by calling `trackButtonClick` unconditionally after `dismissIfShowing`, and `show` now behaves the same way. Because `show` uses plain listeners, a very fast double tap could probably record two events before the view is detached after `dismiss()`. `showWithActions` likely guards against that through `ActivityClickListener`, which I leave untouched. The second case is that the lambdas and anonymous classes capture `context` and `targetDialog`. `targetDialog` stays `final`, and `context` is effectively final as before, so capture is unaffected.

A test should check the following. With Analytics enabled, a click on each of the five clickable views of `show` produces exactly one `track` call with the expected label: 关闭 for `iv_dismiss`, 取消 for both cancel views, and 前往签到 for both go views. The three handlers of `showWithActions` still produce maps equal to the current ones. With Analytics disabled, `track` is never called. For the go buttons, `startActivity` is requested before the event is recorded, and the dialog is no longer showing at that point. The test should also confirm that `checkInterstitial` is still reached from `show` and not from `showWithActions`.

@@ -2,10 +2,10 @@
  * Shows one of two full-screen dialogs whose main action closes the dialog and starts
  * SigninActivityNew. Both methods build the dialog through DialogManager.createTrackedDialog with
  * the caller's pageSource and size it to fill the screen. show calls
- * DialogManager.checkInterstitial after showing and wires plain, untracked listeners, with one
- * listener shared by each pair of views. showWithActions uses its own layout and wraps each
- * handler in ActivityClickListener. When Analytics is enabled, it records the close, cancel and
- * go-to-sign-in clicks.
+ * DialogManager.checkInterstitial after showing and wires plain listeners, with one listener
+ * shared by each pair of views. showWithActions uses its own layout and wraps each handler in
+ * ActivityClickListener. When Analytics is enabled, both methods record the close, cancel and
+ * go-to-sign-in clicks with the same event fields and labels.
  */
 package com.my.app.ui.dialog;
 
@@ -28,8 +28,83 @@
 
 public class InsufficientReceivingConditionsSigninDialog {
 
+    private static final String BUTTON_CLOSE = "关闭";
+    private static final String BUTTON_CANCEL = "取消";
+    private static final String BUTTON_GO_SIGNIN = "前往签到";
+
     public static void show(Context context, Map<String, Object> pageSource) {
         View contentView = View.inflate(context, R.layout.dialog_insufficient_signin, null);
+        final Dialog targetDialog = createFullScreenDialog(context, contentView, pageSource);
+
+        DialogManager.checkInterstitial(context);
+
+        contentView.findViewById(R.id.iv_dismiss).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissIfShowing(targetDialog);
+                trackButtonClick(BUTTON_CLOSE);
+            }
+        });
+
+        // One listener object is shared by rl_cancel and iv_cancel so that both views act the
+        // same. The go pair below uses the same pattern.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissIfShowing(targetDialog);
+                trackButtonClick(BUTTON_CANCEL);
+            }
+        };
+
+        contentView.findViewById(R.id.rl_cancel).setOnClickListener(cancelListener);
+        contentView.findViewById(R.id.iv_cancel).setOnClickListener(cancelListener);
+
+        View.OnClickListener goListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is tracked only after startActivity returns.
+                openSignin(context, targetDialog);
+                trackButtonClick(BUTTON_GO_SIGNIN);
+            }
+        };
+
+        contentView.findViewById(R.id.rl_go).setOnClickListener(goListener);
+        contentView.findViewById(R.id.iv_go).setOnClickListener(goListener);
+
+
+    }
+
+    /**
+     * Unlike show, this variant does not call DialogManager.checkInterstitial and wraps each
+     * handler in ActivityClickListener.
+     */
+    public static void showWithActions(Context context, Map<String, Object> pageSource) {
+        View contentView = View.inflate(context, R.layout.dialog_insufficient_signin_actions, null);
+        final Dialog targetDialog = createFullScreenDialog(context, contentView, pageSource);
+
+        ((ImageView) contentView.findViewById(R.id.iv_close)).setOnClickListener(new ActivityClickListener(v -> {
+            dismissIfShowing(targetDialog);
+            trackButtonClick(BUTTON_CLOSE);
+        }));
+
+        ((TextView) contentView.findViewById(R.id.tv_cancel_signin)).setOnClickListener(new ActivityClickListener(v -> {
+            dismissIfShowing(targetDialog);
+            trackButtonClick(BUTTON_CANCEL);
+        }));
+
+        ((TextView) contentView.findViewById(R.id.tv_go_signin)).setOnClickListener(new ActivityClickListener(v -> {
+            // Same order as the go listener in show: dismiss, then start SigninActivityNew. The
+            // click is tracked only after startActivity returns.
+            openSignin(context, targetDialog);
+            trackButtonClick(BUTTON_GO_SIGNIN);
+        }));
+    }
+
+    /**
+     * Builds the dialog through DialogManager.createTrackedDialog with pageSource, sets
+     * contentView, sizes it to fill the screen and shows it.
+     */
+    private static Dialog createFullScreenDialog(Context context, View contentView, Map<String, Object> pageSource) {
         final Dialog targetDialog = DialogManager.createTrackedDialog(context, pageSource);
         targetDialog.setCanceledOnTouchOutside(true);
         targetDialog.setContentView(contentView);
@@ -41,120 +116,38 @@
         p.height = WindowManager.LayoutParams.MATCH_PARENT;
         targetDialog.getWindow().setAttributes(p);
         targetDialog.show();
+        return targetDialog;
+    }
 
-        DialogManager.checkInterstitial(context);
-
-        contentView.findViewById(R.id.iv_dismiss).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (targetDialog != null && targetDialog.isShowing()) {
-                    if (targetDialog != null && targetDialog.isShowing()) {
-                        targetDialog.dismiss();
-                    }
-                }
-            }
-        });
-
-        // One listener object is shared by rl_cancel and iv_cancel so that both views act the
-        // same. The go pair below uses the same pattern.
-        View.OnClickListener cancelListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (targetDialog != null && targetDialog.isShowing()) {
-                    targetDialog.dismiss();
-                }
-            }
-        };
-
-        contentView.findViewById(R.id.rl_cancel).setOnClickListener(cancelListener);
-        contentView.findViewById(R.id.iv_cancel).setOnClickListener(cancelListener);
-
-        View.OnClickListener goListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before startActivity, so it is already gone when the new
-                // screen is requested.
-                if (targetDialog != null && targetDialog.isShowing()) {
-                    targetDialog.dismiss();
-                }
-
-                // The Intent sets no FLAG_ACTIVITY_NEW_TASK, so context should be an Activity
-                // context.
-                Intent it = new Intent(context, SigninActivityNew.class);
-                context.startActivity(it);
-            }
-        };
-
-        contentView.findViewById(R.id.rl_go).setOnClickListener(goListener);
-        contentView.findViewById(R.id.iv_go).setOnClickListener(goListener);
-
-
+    private static void dismissIfShowing(Dialog targetDialog) {
+        if (targetDialog != null && targetDialog.isShowing()) {
+            targetDialog.dismiss();
+        }
     }
 
     /**
-     * Each tracked event uses a fresh map with category button_click, the button's label, and this
-     * Class object as page_name.
+     * Dismisses targetDialog before startActivity, so it is already gone when the new screen is
+     * requested. The Intent sets no FLAG_ACTIVITY_NEW_TASK, so context should be an Activity
+     * context.
      */
-    public static void showWithActions(Context context, Map<String, Object> pageSource) {
-        View contentView = View.inflate(context, R.layout.dialog_insufficient_signin_actions, null);
-        final Dialog targetDialog = DialogManager.createTrackedDialog(context, pageSource);
-        targetDialog.setCanceledOnTouchOutside(true);
-        targetDialog.setContentView(contentView);
-        targetDialog.setCancelable(false);
-        WindowManager.LayoutParams p = targetDialog.getWindow().getAttributes();
-        p.width = WindowManager.LayoutParams.MATCH_PARENT;//宽度
-        p.height = WindowManager.LayoutParams.MATCH_PARENT;
-        targetDialog.getWindow().setAttributes(p);
-        targetDialog.show();
+    private static void openSignin(Context context, Dialog targetDialog) {
+        dismissIfShowing(targetDialog);
 
-        ((ImageView) contentView.findViewById(R.id.iv_close)).setOnClickListener(new ActivityClickListener(v -> {
-            if (targetDialog != null && targetDialog.isShowing()) {
-                targetDialog.dismiss();
-            }
+        Intent it = new Intent(context, SigninActivityNew.class);
+        context.startActivity(it);
+    }
 
-            if (Analytics.getInstance().isEnabled()) {
-                Map<String, Object> pt = new HashMap<>();
-                pt.put("category", "button_click");
-                pt.put("button_name", "关闭");
-                pt.put("page_name", InsufficientReceivingConditionsSigninDialog.class);
-                Analytics.getInstance().track(pt);
-            }
-
-        }));
-
-        ((TextView) contentView.findViewById(R.id.tv_cancel_signin)).setOnClickListener(new ActivityClickListener(v -> {
-            if (targetDialog != null && targetDialog.isShowing()) {
-                targetDialog.dismiss();
-            }
-
-            if (Analytics.getInstance().isEnabled()) {
-                Map<String, Object> pt1 = new HashMap<>();
-                pt1.put("category", "button_click");
-                pt1.put("button_name", "取消");
-                pt1.put("page_name", InsufficientReceivingConditionsSigninDialog.class);
-                Analytics.getInstance().track(pt1);
-            }
-
-        }));
-
-        ((TextView) contentView.findViewById(R.id.tv_go_signin)).setOnClickListener(new ActivityClickListener(v -> {
-            // Same order as the go listener in show: dismiss, then start SigninActivityNew. The
-            // click is tracked only after startActivity returns.
-            if (targetDialog != null && targetDialog.isShowing()) {
-                targetDialog.dismiss();
-            }
-
-            Intent it = new Intent(context, SigninActivityNew.class);
-            context.startActivity(it);
-
-            if (Analytics.getInstance().isEnabled()) {
-                Map<String, Object> pt1 = new HashMap<>();
-                pt1.put("category", "button_click");
-                pt1.put("button_name", "前往签到");
-                pt1.put("page_name", InsufficientReceivingConditionsSigninDialog.class);
-                Analytics.getInstance().track(pt1);
-            }
-
-        }));
+    /**
+     * When Analytics is enabled, tracks a fresh map with category button_click, the button's
+     * label, and this Class object as page_name.
+     */
+    private static void trackButtonClick(String buttonName) {
+        if (Analytics.getInstance().isEnabled()) {
+            Map<String, Object> pt = new HashMap<>();
+            pt.put("category", "button_click");
+            pt.put("button_name", buttonName);
+            pt.put("page_name", InsufficientReceivingConditionsSigninDialog.class);
+            Analytics.getInstance().track(pt);
+        }
     }
 }
